The scramble registration test covers only a single pass through the form. Every field is picked once, and the doctors are only ever clicked against their list order. A form that keeps a stale date or hospital after the user changes their mind, or that merely reverses the doctor list, would still pass. We want coverage for choosing the date and hospital a second time, with the later choice shown, posted and used by the pickers that follow, and for doctors clicked in list order. All existing checks must stay, and the cases must not disturb each other.

The single test opens the form, submits it empty, picks a date, a hospital, a department and two doctors, fills in the patient and reads the posted fetch. Each picker is visited exactly once. That is a sound happy path, but it says nothing about the second thing real users do with a form like this, which is to go back and change a choice.

The date and the hospital matter most here. The stub answers the date request with one entry, 2026-12-21, and the hospital request with one entry, h1. With a single candidate in each list, the test cannot tell a form that stores the latest choice from one that stores the first and ignores the rest. The data has to grow before any new case can say something useful.

The doctor step has a subtler gap. The list arrives as c7 then c8, the test clicks c8 then c7, and it expects c8,c7 in the post and Zhou,LiMing on screen. That rules out list order, but a form that always reversed the list would produce the same strings. Only a second sequence, clicked in list order, separates click order from reversed order.

So I want a second case that picks 2026-12-21 and h1, then picks 2026-12-22 and h2 over them, and goes on to a department and two doctors that exist only under h2. The doctors there are listed as c9 then c10 and clicked in that same order. A form that respects clicks posts c9,c10, while one that reverses the list posts c10,c9 and fails. Together with the existing c8,c7 expectation, this pins the rule from both sides.

Keying the second department and doctor answers on h2 does more than supply data. The department picker is built from the intent the form starts, so if the form passed the old hospital on, the request would carry h1 and the answer would offer 31, not 41. The click on 41 would then find nothing to click. The chain itself therefore checks that the later hospital reaches the following pickers, before the final post is even looked at.

The website deserves its own look. The present test expects w1 in the fetch, and a comment there notes that no form field shows it. A form could update the hospital name and id on a second pick and still hold the first website, and nobody would see that on screen. Giving h2 the website w2 and expecting w2 in the post covers that hidden value.

On screen I want both halves of the statement. The drawn texts should contain 2026-12-22, Lake Hospital, Neurology and Chen,Wu, and they should no longer contain 2026-12-21 or City Hospital. The negative half catches a form that appends the new choice beside the old one, which a check for presence alone would let through. It needs assertFalse, which has to be imported.

Adding a second case to this class brings up a trap in the wait for the fetch. The backend is shared by every test in the class, and the wait is satisfied as soon as the last fetch is not null. With one test that is fine. With two, whichever runs second could find the other's fetch already there, stop waiting at once and compare the wrong values.

I see two ways out. One is to start and stop the backend around each test, which gives each a clean record but changes when the stub comes up relative to the rest of the test environment, and that timing is something I would have to check. The other is to keep the shared stub and have the wait recognise its own request. I prefer the second: each case uses its own patient name, and the wait holds until the last fetch carries that name as its username. For the existing case that is ZhangSan, which the test already expects in that parameter.

Concretely, suppose the existing case runs first and leaves a fetch for ZhangSan. Under the present condition, a second case submitting for PatientB would see a non-null request immediately and could read 2026-12-21 and h1. With the name in the condition, the ZhangSan request does not satisfy it, the loop goes on, and the values read are 2026-12-22 and h2. The comment on the shared backend should say that earlier requests may still be there, so the next person to add a case knows why names differ.

The rest is a matter of not writing the same steps twice. The stub answers, the picks and the filling in of the patient would otherwise be copied into the second case, with the lambdas and request codes along with them. I pull them into small helpers that take the values as arguments. I group date with hospital because the new case repeats exactly those two, and department with doctors because they follow once a hospital is settled. This keeps the request codes 10021 to 10024 in one place each.

Every existing check has to survive that move. The first doctor is still awaited and any further one still has to be clickable straight away, so the helper takes one doctor and then a variable number of others instead of waiting for each alike. The save label is still required before the nav area is clicked. The empty submit stays at the start of the existing case, with the same toast expected, and the posted values and the RESULT_OK finish are untouched.

Both cases can register the same stub answers without depending on how the stub treats a repeated registration, because the texts are identical each time. The longer date and hospital lists do not affect the existing case either, since it selects its entries by value and not by position. The fetch answer stays a plain success for both.

There is one thing I deliberately leave out. Changing the hospital after a department has been chosen raises the question of whether the form should clear the department and the doctors, and nothing in this test settles what is intended. The new case therefore changes its mind before any department is picked, where the expected result is beyond argument. It also waits for the form to finish, so that its answer is not still on the way when another test begins.

@@ -4,12 +4,14 @@
  * intent, runs the test's steps in it, and hands its result back to the form. The form must then
  * show the picked date, hospital, department and doctors. Once the patient fields are filled, it
  * posts a fetch request with all the values and finishes with RESULT_OK. An empty submit at the
- * start checks that the date is required.
+ * start checks that the date is required. A second case picks the date and the hospital twice and
+ * checks that only the later picks are shown, posted and passed on to the next pickers.
  */
 package com.torlelio.customermobile.bookreg;
 
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.drawnTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.text;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scramble registration: the form refuses a missing date, takes what its four pickers return, and posts the request. */
+/** Scramble registration: the form refuses a missing date, takes the latest its four pickers return, and posts the request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScrambleRegistrationTest {
@@ -51,7 +53,8 @@
 
     /**
      * Shared by every test in the class; it is started once before them all and stopped once
-     * after.
+     * after. It may still hold the requests of an earlier test, so each test submits its own
+     * patient name.
      */
     private static BackendStub backend;
 
@@ -102,20 +105,72 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void formTakesThePickedValuesAndPostsTheScrambleRequest() throws Exception {
+    /** Answers every request of the form and its pickers, then opens the form. */
+    private static Activity openForm() throws Exception {
         // The date picker is answered on its method alone, because the form opens it before any
         // hospital is chosen.
-        backend.answer("/reg?m=datetime", "{\"success\":true,\"list\":[{\"date\":\"2026-12-21\",\"week\":\"Mon\"}]}");
+        backend.answer("/reg?m=datetime", "{\"success\":true,\"list\":[{\"date\":\"2026-12-21\",\"week\":\"Mon\"},"
+                + "{\"date\":\"2026-12-22\",\"week\":\"Tue\"}]}");
         backend.answer("/reg?m=province", "{\"success\":true,\"list\":[{\"id\":\"p1\",\"name\":\"北京\"}]}");
         backend.answer("/reg?m=hospital&provinceId=p1", "{\"success\":true,\"list\":[{\"id\":\"h1\","
-                + "\"name\":\"City Hospital\",\"website\":\"w1\"}]}");
+                + "\"name\":\"City Hospital\",\"website\":\"w1\"},"
+                + "{\"id\":\"h2\",\"name\":\"Lake Hospital\",\"website\":\"w2\"}]}");
         backend.answer("/reg?m=dept&hospitalId=h1", "{\"success\":true,\"list\":[{\"id\":3,\"name\":\"Internal\","
                 + "\"subDepartments\":[{\"id\":\"31\",\"name\":\"Cardiology\"}]}]}");
         backend.answer("/reg?m=consultant&hospitalId=h1&deptId=31", "{\"success\":true,\"list\":["
                 + "{\"id\":\"c7\",\"name\":\"LiMing\"},{\"id\":\"c8\",\"name\":\"Zhou\"}]}");
+        backend.answer("/reg?m=dept&hospitalId=h2", "{\"success\":true,\"list\":[{\"id\":4,\"name\":\"Internal\","
+                + "\"subDepartments\":[{\"id\":\"41\",\"name\":\"Neurology\"}]}]}");
+        backend.answer("/reg?m=consultant&hospitalId=h2&deptId=41", "{\"success\":true,\"list\":["
+                + "{\"id\":\"c9\",\"name\":\"Chen\"},{\"id\":\"c10\",\"name\":\"Wu\"}]}");
         backend.answer("/reg?m=fetch", "{\"success\":true}");
-        final Activity form = Robolectric.buildActivity(EditScrambleRegistrationActivity_.class).setup().get();
+        return Robolectric.buildActivity(EditScrambleRegistrationActivity_.class).setup().get();
+    }
+
+    /** Picks the date and then the hospital on the form. */
+    private static void pickDateAndHospital(Activity form, String date, String hospitalId) throws Exception {
+        pick(form, R.id.layoutScheduledTime, 10021, picker -> awaitAndClick(picker, 1,
+                item -> item instanceof ScheduleTime && date.equals(((ScheduleTime) item).getDateTime())));
+        pick(form, R.id.layoutHospital, 10022, picker -> awaitAndClick(picker, 1,
+                item -> item instanceof RegistrationHospital && hospitalId.equals(((RegistrationHospital) item).getId())));
+    }
+
+    /** Picks the department and then the doctors, clicking the doctors in the given order. */
+    private static void pickDepartmentAndDoctors(Activity form, String deptId, String firstDoctor, String... otherDoctors)
+            throws Exception {
+        pick(form, R.id.layoutDepartment, 10023, picker -> awaitAndClick(picker, 0,
+                item -> item instanceof SubDepartment && deptId.equals(((SubDepartment) item).getId())));
+        pick(form, R.id.layoutConsultant, 10024, picker -> {
+            // The doctor picker keeps several choices, and the save area on the nav bar returns
+            // them all.
+            awaitAndClick(picker, 1, item -> item instanceof RegistrationDoctor
+                    && firstDoctor.equals(((RegistrationDoctor) item).getId()));
+            for (String doctor : otherDoctors) {
+                assertTrue(clickItem(picker, 1, item -> item instanceof RegistrationDoctor
+                        && doctor.equals(((RegistrationDoctor) item).getId())));
+            }
+            // The save label must be drawn before its nav area is clicked.
+            assertTrue(drawnTexts(picker.getWindow().getDecorView()).contains("|" + picker.getString(R.string.text_save) + "|"));
+            picker.findViewById(R.id.layout_nav_right).performClick();
+        });
+    }
+
+    /** Fills the patient fields, confirms, and returns the fetch request posted for that patient. */
+    private static BackendStub.Request submit(Activity form, String patient) throws Exception {
+        ((EditText) form.findViewById(R.id.etCustomerName)).setText(patient);
+        ((EditText) form.findViewById(R.id.etCustomerMobile)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.etIDCard)).setText(CARD_NO);
+        form.findViewById(R.id.btnConfirm).performClick();
+        // Waits for the fetch request instead of reading it straight after the click. The name
+        // tells it from a fetch that an earlier test left on the shared backend.
+        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/reg?m=fetch") != null
+                && patient.equals(backend.lastRequest("/reg?m=fetch").param("username"))));
+        return backend.lastRequest("/reg?m=fetch");
+    }
+
+    @Test
+    public void formTakesThePickedValuesAndPostsTheScrambleRequest() throws Exception {
+        final Activity form = openForm();
 
         // With nothing picked yet, the expected toast shows that the date is the first field
         // refused.
@@ -124,36 +179,16 @@
 
         // Fields are picked in the order date, hospital, department, doctors, because the
         // department and doctor answers are keyed on the hospital and department picked before
-        // them.
-        pick(form, R.id.layoutScheduledTime, 10021, picker -> awaitAndClick(picker, 1,
-                item -> item instanceof ScheduleTime && "2026-12-21".equals(((ScheduleTime) item).getDateTime())));
-        pick(form, R.id.layoutHospital, 10022, picker -> awaitAndClick(picker, 1,
-                item -> item instanceof RegistrationHospital && "h1".equals(((RegistrationHospital) item).getId())));
-        pick(form, R.id.layoutDepartment, 10023, picker -> awaitAndClick(picker, 0,
-                item -> item instanceof SubDepartment && "31".equals(((SubDepartment) item).getId())));
-        pick(form, R.id.layoutConsultant, 10024, picker -> {
-            // The doctor picker keeps several choices. c8 is clicked first and then c7, and the
-            // save area on the nav bar returns both. The form shows and posts them in click order.
-            awaitAndClick(picker, 1, item -> item instanceof RegistrationDoctor && "c8".equals(((RegistrationDoctor) item).getId()));
-            assertTrue(clickItem(picker, 1, item -> item instanceof RegistrationDoctor
-                    && "c7".equals(((RegistrationDoctor) item).getId())));
-            // The save label must be drawn before its nav area is clicked.
-            assertTrue(drawnTexts(picker.getWindow().getDecorView()).contains("|" + picker.getString(R.string.text_save) + "|"));
-            picker.findViewById(R.id.layout_nav_right).performClick();
-        });
+        // them. The doctors are clicked against their list order.
+        pickDateAndHospital(form, "2026-12-21", "h1");
+        pickDepartmentAndDoctors(form, "31", "c8", "c7");
         String shown = drawnTexts(form.getWindow().getDecorView());
         // The doctor names are shown joined by a comma with no space, in the order they were
         // picked.
         assertTrue(shown, shown.contains("|2026-12-21|") && shown.contains("|City Hospital|")
                 && shown.contains("|Cardiology|") && shown.contains("|Zhou,LiMing|"));
 
-        ((EditText) form.findViewById(R.id.etCustomerName)).setText("ZhangSan");
-        ((EditText) form.findViewById(R.id.etCustomerMobile)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.etIDCard)).setText(CARD_NO);
-        form.findViewById(R.id.btnConfirm).performClick();
-        // Waits for the fetch request instead of reading it straight after the click.
-        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/reg?m=fetch") != null));
-        BackendStub.Request fetch = backend.lastRequest("/reg?m=fetch");
+        BackendStub.Request fetch = submit(form, "ZhangSan");
         assertEquals("2026-12-21", fetch.param("date"));
         assertEquals("h1", fetch.param("hospitalId"));
         assertEquals("31", fetch.param("deptId"));
@@ -168,4 +203,27 @@
         // On success the form finishes itself with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void secondPickReplacesTheDateAndTheHospital() throws Exception {
+        final Activity form = openForm();
+        pickDateAndHospital(form, "2026-12-21", "h1");
+        pickDateAndHospital(form, "2026-12-22", "h2");
+        // Department 41 is answered for h2 only, so the form must pass the later hospital on. The
+        // doctors are clicked in list order here, which a form that reverses the list would fail.
+        pickDepartmentAndDoctors(form, "41", "c9", "c10");
+        String shown = drawnTexts(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|2026-12-22|") && shown.contains("|Lake Hospital|")
+                && shown.contains("|Neurology|") && shown.contains("|Chen,Wu|"));
+        assertFalse(shown, shown.contains("|2026-12-21|") || shown.contains("|City Hospital|"));
+
+        BackendStub.Request fetch = submit(form, "PatientB");
+        assertEquals("2026-12-22", fetch.param("date"));
+        assertEquals("h2", fetch.param("hospitalId"));
+        assertEquals("41", fetch.param("deptId"));
+        assertEquals("c9,c10", fetch.param("consultantId"));
+        // The website is shown nowhere, so only the request can tell that it was replaced too.
+        assertEquals("w2", fetch.param("website"));
+        assertTrue(BackendTestSupport.loopUntil(form::isFinishing));
+    }
 }
